The nullable numbers and flags of a menu category (sequence, showInList, isCombo, isPresetMeal and isSpecials) each spell out their own 0/1 marker handling when the category is written to a Parcel and again when it is read back. The same rule therefore stands in ten places, and one slip in any of them shifts every later value. State that rule once for writing and once for reading, so that both sides are easy to compare field by field. The order and values of the ints in the Parcel must not change, and neither may the decoded results.

DeliveryMenuCategory flattens itself into a Parcel by hand, and a Parcel carries no field names. The reader only gets the right values if it consumes exactly as many ints as the writer produced, in the same order. For the nullable numbers and flags, that contract is currently spelled out separately for every field and for each direction.

On the write side, sequence, showInList, isCombo, isPresetMeal and isSpecials each have an if/else block. The null branch writes 0, and the other branch writes 1 followed by the value. On the read side, each of them has a local such as sqIsNull or showInListIsNull that holds the marker, and a second line that turns the marker into null or reads the value. Nothing here is wrong today, but the one rule exists as ten separate pieces of code.

The cost is in maintenance. To check that the two sides agree, I have to compare five blocks in writeToParcel with five pairs of statements in createFromParcel, although the only things that really differ are the field and its type. The comment above writeToParcel already warns that a new field needs the same position on both sides. I want that position to be the only thing left to get right, with the marker handling no longer open to a local mistake.

A slip here would not fail loudly. Suppose isCombo is 0, so the writer produces 1 and then 0. If the reader took the marker but forgot the value, the leftover 0 would be taken as the marker of isPresetMeal, which would come back as null. Every later field would then be read from the wrong position, including promotion and qty. The present lines avoid this, but only because each copy happens to be correct.

My approach is a matched pair of private Parcel extensions for a nullable Int, and a second pair for a nullable Boolean. They live in CREATOR, directly next to each other, so the writer and the reader of the same shape can be compared at a glance. The calls in writeToParcel and createFromParcel then shrink to one line per field, and the two sequences can be read side by side.

The Boolean pair builds on the Int pair instead of repeating the marker logic. Writing maps true to 1 and false to 0 and passes null through, and then uses the Int writer. Reading takes the nullable Int and compares it with 0 if it is present. This keeps the marker rule in a single writer and a single reader, and it reflects how the flags travel today, namely as ints behind a marker.

I considered Parcel.writeValue and readValue, which accept null by themselves. They store a type tag in place of the 0/1 marker, so the layout would change. They would also give a less specific type on the read side. Since the header comment describes the 0/1 marker as the layout, and the task rules out a different one, I prefer to keep the plain ints and only move the code that produces them.

I also considered one generic nullable helper that takes a lambda and could cover the lists too. I leave the lists alone, because they are a different shape: the header says that they add their size before their items, and the items decode themselves. Wrapping that in lambdas would hide the part of the format that most needs to be read. The numbers and flags are the ones that are identical apart from name and type.

Take a category with sequence 7. The present block writes 1 and then 7, and the present reader sees a non-zero sqIsNull and reads 7. With the shared writer the value is not null, so it writes 1 and 7 again, and the shared reader finds a marker other than 0 and returns the next int, 7. With sequence null, both versions write a single 0, and both readers return null after consuming only that one int.

The later group shows the mix better. With showInList 1, isCombo null, isPresetMeal false and isSpecials true, the present lines write 1, 1, 0, 1, 0, 1, 1. With the new calls the Int writer produces 1, 1 for showInList and 0 for isCombo. The Boolean writer then produces 1, 0 for isPresetMeal and 1, 1 for isSpecials, so the sequence is the same seven ints. Reading them yields 1, null, false and true in both versions.

Two details of the present reader must survive. Any marker other than 0 counts as present, not just 1, so the new reader also compares with 0. Likewise, any non-zero flag value reads back as true, so a stored 2 has to become true and not null or false. A false flag must stay distinct from a missing one: the Boolean reader applies its comparison only when an Int came back, so 1, 0 gives false and a lone 0 gives null.

Keeping the layout fixed also matters outside this class. DeliveryMenuCategoriesWrapper calls DeliveryMenuCategory.createFromParcel directly while it fills a list, so a category that consumed one int too many or too few would damage whatever is read after it. The signatures of createFromParcel, newArray and writeToParcel stay as they are, and the helpers are private. Kotlin lets the containing class call private members of its companion, so writeToParcel can use them without any wider visibility.

The comments have to move with the logic. The warning that an unconditional read would shift every later field belongs with the shared Int reader, and the example of false being written as 1, 0 belongs with the shared Boolean writer. The note that any non-zero value reads back as true goes to the Boolean reader. The header comment should also say where the marker handling for numbers and flags is found, so that someone adding a field uses it instead of writing another block.

A test should pin the layout as well as the round trip, because a writer and a reader that were both wrong in the same way would still agree with each other. I would write a category with the mixed values above, rewind the Parcel, skip the fields in front and compare the raw ints. A second test should round-trip all five fields as null and then all five as present, with a distinctive qty, because qty is written last and reveals any shift. A third could feed a flag value of 2 and expect true. These tests need a real or simulated Android Parcel.

@@ -2,8 +2,10 @@
  * Models one menu category parsed by Gson, including nested products and subcategories, and
  * flattens it into an Android Parcel field by field. writeToParcel and createFromParcel must stay
  * in lockstep. Strings come first, then each nullable number, flag or list behind a 0/1 marker,
- * with lists adding their size before their items. Promotion and qty come last. showInMenu and
- * isComboCategory turn the integer flags into booleans.
+ * with lists adding their size before their items. Promotion and qty come last. The marker of a
+ * nullable number or flag is handled only by the paired Parcel helpers in CREATOR, so a new field
+ * of that kind needs one call on each side. showInMenu and isComboCategory turn the integer flags
+ * into booleans.
  */
 package com.jaldara.cn.delivery.common.model
 
@@ -66,10 +68,7 @@
                 list
             }
 
-            val sqIsNull = parcel.readInt()
-            // The Int is read only when its marker is non-zero. Reading it unconditionally would
-            // shift every later field.
-            val sq: Int? = if (sqIsNull == 0) { null } else { parcel.readInt() }
+            val sq = parcel.readNullableInt()
 
             val subCategoriesIsNull = parcel.readInt()
             val subCategories = if (subCategoriesIsNull == 0) {
@@ -83,18 +82,10 @@
                 list
             }
 
-            val showInListIsNull = parcel.readInt()
-            val showInList: Int? = if (showInListIsNull == 0) { null } else { parcel.readInt() }
-
-            val isComboIsNull = parcel.readInt()
-            val isCombo: Int? = if (isComboIsNull == 0) { null } else { parcel.readInt() }
-
-            val isPresetMealIsNull = parcel.readInt()
-            // Booleans travel as ints, and any non-zero value reads back as true.
-            val isPresetMeal: Boolean? = if (isPresetMealIsNull == 0) { null } else { parcel.readInt() != 0 }
-
-            val isSpecialsIsNull = parcel.readInt()
-            val isSpecials: Boolean? = if (isSpecialsIsNull == 0) { null } else { parcel.readInt() != 0 }
+            val showInList = parcel.readNullableInt()
+            val isCombo = parcel.readNullableInt()
+            val isPresetMeal = parcel.readNullableBoolean()
+            val isSpecials = parcel.readNullableBoolean()
 
             // The class loader lets the Parcel load MenuPromotion while rebuilding it.
             val promotion: MenuPromotion? = parcel.readParcelable(DeliveryMenuCategory::class.java.classLoader)
@@ -108,6 +99,42 @@
 
         override fun newArray(size: Int): Array<DeliveryMenuCategory?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a marker of 0 for null, or a marker of 1 followed by the value. The counterpart
+         * is readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The value is read only when its marker is non-zero.
+         * Reading it unconditionally would shift every later field.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) { null } else { readInt() }
+        }
+
+        /**
+         * Writes a flag as a nullable int. For example, false is written as the pair 1, 0, meaning
+         * present with the value false. The counterpart is readNullableBoolean.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. Any non-zero value reads back as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
         }
     }
     // Fields must be written in exactly the order createFromParcel reads them. A new field needs
@@ -130,12 +157,7 @@
             }
         }
 
-        if (sequence == null) {
-            dest.writeInt(0)
-        } else{
-            dest.writeInt(1)
-            dest.writeInt(sequence)
-        }
+        dest.writeNullableInt(sequence)
 
         if (subCategories == null) {
             dest.writeInt(0)
@@ -147,35 +169,10 @@
             }
         }
 
-        if (showInList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(showInList)
-        }
-
-        if (isCombo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isCombo)
-        }
-
-        if (isPresetMeal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, isPresetMeal false is written as the pair 1, 0, meaning present with
-            // the value false.
-            dest.writeInt(if (isPresetMeal) 1 else 0)
-        }
-
-        if (isSpecials == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSpecials) 1 else 0)
-        }
+        dest.writeNullableInt(showInList)
+        dest.writeNullableInt(isCombo)
+        dest.writeNullableBoolean(isPresetMeal)
+        dest.writeNullableBoolean(isSpecials)
 
         dest.writeParcelable(promotion, flags)
         dest.writeInt(qty)
